The endpoint constants can only be used one path at a time. Code that has to treat all requests of one feature alike, such as everything about messages, the student cards, the favorites list or the rating popup, must repeat the list of paths itself or guess from the path prefix. Guessing fails: the home message count is not under the message segment, and the rating paths share a segment with the app protocols. We want each of these four features to be recognisable from a relative path. Existing names and path values must stay unchanged.

Each endpoint here is a separate `const val`, and nothing in the code says which endpoints belong together. The relation exists only in names and comments. The comment above `URL_POST_ADD_COLLECTION_MODULE` says that it and the next four constants cover one favorites list, which is the fact a caller would want, but a comment cannot be tested against a request path. Any code that wants to handle a whole feature, for instance to show one loading state or to stub one area in a test, has to write its own list of constants.

The obvious shortcut is to compare prefixes, and the paths themselves defeat it. `URL_GET_MSG_LIST` is `v3/message/page-list`, so `v3/message/` looks like a good test for message requests. `URL_GET_HOME_MESSAGE_NUM`, however, is `v3/homework-for-student/new-notice-total`. Its name says that it concerns messages, and its comment already warns that the path sits elsewhere. A prefix test for `v3/message/` returns false for it, so the message count on the home screen is left out without any error.

The opposite mistake is just as easy with the rating popup. `URL_POST_RATING_DIALOG_ACTION` is `v3/app/app-comment-result`, and `URL_GET_SHOW_RATING_DIALOG` is `v3/app/show-comment-popup`. The prefix they share, `v3/app/`, also matches `URL_POST_APP_PROTOCOLS`, whose value is `v3/app/protocols`. So `startsWith("v3/app/")` returns true for a request that has nothing to do with ratings. One feature is matched too narrowly and another too widely, and both results follow from how the server lays out its segments, which I must not change.

I therefore declare the grouping explicitly, as four read-only sets: `URLS_MESSAGE`, `URLS_EDU_CARD`, `URLS_FAVORITE_MODULE` and `URLS_RATING_DIALOG`. With them, `"v3/homework-for-student/new-notice-total" in URLS_MESSAGE` is true, and `"v3/app/protocols" in URLS_RATING_DIALOG` is false. The caller writes one `in` check and needs no knowledge of the segments. The sets are built from the existing constants and repeat no literal, so if a path value is ever changed, the set that contains it changes with it.

I considered publishing the segment prefixes as constants and building the paths from them. That would save some repeated text, but it would answer the wrong question, because the segment is the server's grouping and not the feature's. The message count would still fall outside the message prefix, and the protocols path would still fall inside the app prefix. It would also mean rewriting many path literals for no gain in behaviour, with a chance of altering one by accident.

A single function that maps a path to a feature enum is the other candidate. It would need a result for every path that belongs to no named group, and it would make each endpoint belong to exactly one feature. Separate sets make neither demand. A `Set<String>` also supports iteration, so a test stub can walk over all paths of a feature, which a lookup function would not allow. The sets are plain values from the standard library, so no import is needed.

Membership is by exact string, and that has to be documented. A full address, a path with a leading slash or a path followed by a query string is not equal to any constant, so the check returns false. For example, `"/v3/message/page-list" in URLS_MESSAGE` is false, while the same text without the slash gives true. I prefer this to a looser match, because suffix or substring matching would bring back the kind of guessing that the sets are meant to replace. The header comment tells callers to reduce the request to its relative path first.

The header comment needs one more correction. It says that every name starts with `URL_` followed by a GET or POST tag, which stops being true once the `URLS_` names exist. It also describes the paths as usable in annotation arguments. That remains true of the `const val` declarations, but a `Set` cannot be `const`, so the comment has to say that the groups are ordinary values. The plural prefix makes the difference clear at the point of use.

Each group sits directly after the last of its constants, so that somebody who adds an endpoint there is likely to notice the set. The message group is the exception in spirit, because its members are spread out, and it follows `URL_GET_MSG_TAB_INFO`. For that reason the comment on `URL_GET_HOME_MESSAGE_NUM` now points to `URLS_MESSAGE`, and the favorites comment points to its own set. Counting the home message number as a message request is my reading of its name. It is probably what callers expect, but it is the one membership that deserves a second look in review.

Existing users should notice nothing. Every path constant keeps its name, type and value, and it remains `const`, so annotations that take one still compile. The new declarations are additive top-level values. The only new cost is creating four small sets when the file's class is initialised, and code that uses only the constants gets their values inlined, so it does not depend on that initialisation.

A test should pin down the awkward members and not only the sizes. `URLS_MESSAGE` should contain `URL_GET_HOME_MESSAGE_NUM`, and `URLS_RATING_DIALOG` should not contain `URL_POST_APP_PROTOCOLS`. The expected sizes are five for messages, three for cards, five for favorites and two for the rating dialog. Two constants with the same value would collapse into one element, so the size check also catches a copied path. Finally, the four sets should be pairwise disjoint, and a path with a leading slash should be rejected, which fixes the exact-match rule.

@@ -1,7 +1,13 @@
 /*
  * Declares relative endpoint paths as compile-time string constants, each starting with the v3
  * segment and none with a slash. Because they are const val, they can serve as annotation
- * arguments as well as ordinary strings. Every name starts with URL_ and then a GET or POST tag.
+ * arguments as well as ordinary strings. Every path name starts with URL_ and then a GET or POST
+ * tag.
+ *
+ * Names starting with URLS_ are sets of these paths, each holding the requests of one feature that
+ * a path prefix does not single out. They are ordinary values, not const val, so they cannot serve
+ * as annotation arguments. Membership is by exact string: reduce a request to its relative path,
+ * without base address, leading slash or query, before looking it up.
  */
 package com.iflytek.component_main.api
 
@@ -49,7 +55,8 @@
 const val URL_GET_MSG_LIST = "v3/message/page-list"
 
 /**
- * Despite the MESSAGE in its name, this path sits under homework-for-student, not message.
+ * Despite the MESSAGE in its name, this path sits under homework-for-student, not message. It is
+ * still a member of [URLS_MESSAGE].
  */
 const val URL_GET_HOME_MESSAGE_NUM = "v3/homework-for-student/new-notice-total"
 
@@ -82,13 +89,23 @@
 const val URL_POST_BIND_CARD = "v3/student/edu-card-bind"
 
 /**
+ * The student card requests: list, activate and bind. The student segment they sit under also
+ * holds requests that have nothing to do with cards.
+ */
+val URLS_EDU_CARD: Set<String> = setOf(
+    URL_GET_CARD_INFO,
+    URL_POST_ACTIVATION_CARD,
+    URL_POST_BIND_CARD
+)
+
+/**
  * The only path with a single segment after v3.
  */
 const val URL_POST_UPLOAD_AVATAR = "v3/upload-avatar"
 
 /**
  * This and the next four constants cover one favorites list: add, fetch the list, fetch info,
- * reorder and remove.
+ * reorder and remove. [URLS_FAVORITE_MODULE] holds all five.
  */
 const val URL_POST_ADD_COLLECTION_MODULE = "v3/home/add-to-my-favorite"
 
@@ -101,12 +118,45 @@
 const val URL_POST_REMOVE_COLLECTION_MODULE = "v3/home/cancel-my-favorite"
 
 /**
+ * The favorites list requests, both those that read the list and those that change it. The home
+ * segment they sit under also holds requests that have nothing to do with favorites.
+ */
+val URLS_FAVORITE_MODULE: Set<String> = setOf(
+    URL_POST_ADD_COLLECTION_MODULE,
+    URL_GET_USER_FAVORITE_MODULE_INFO,
+    URL_GET_ALL_COLLECTION_MODULE_INFO,
+    URL_POST_COLLECTION_MODULE_ORDER,
+    URL_POST_REMOVE_COLLECTION_MODULE
+)
+
+/**
  * Shares its wording with the show_comment_popup field of RatingShowDialogEntity.
  */
 const val URL_GET_SHOW_RATING_DIALOG = "v3/app/show-comment-popup"
 
 const val URL_POST_RATING_DIALOG_ACTION = "v3/app/app-comment-result"
 
+/**
+ * The rating popup requests: whether to show it, and what the user did with it. The app segment
+ * they sit under also holds configuration and protocol requests.
+ */
+val URLS_RATING_DIALOG: Set<String> = setOf(
+    URL_GET_SHOW_RATING_DIALOG,
+    URL_POST_RATING_DIALOG_ACTION
+)
+
 const val URL_GET_MSG_TAB_INFO = "v3/message/tab-list"
 
+/**
+ * The message requests. [URL_GET_HOME_MESSAGE_NUM] belongs here although its path is not under the
+ * message segment.
+ */
+val URLS_MESSAGE: Set<String> = setOf(
+    URL_GET_MSG_LIST,
+    URL_GET_HOME_MESSAGE_NUM,
+    URL_GET_TEACHER_MSG_DETAIL,
+    URL_POST_DELETE_MSGS,
+    URL_GET_MSG_TAB_INFO
+)
+
 const val URL_POST_APP_PROTOCOLS = "v3/app/protocols"
